The password screen serves two entries: recovering a forgotten password from the login screen, and changing the password from the profile screen. The title and button already adapt to the entry, but a successful request always shows "密码找回成功！". A user who has just changed their password is told it was recovered. The success message should match the entry the screen was opened from.

Right now the "from" extra is read once in initView. A switch sets mTevForgetText and mButForget to "忘记密码"/"确定" for "LoginActivity" and to "修改密码"/"修改密码" for "MyInfoActivity". A missing or unknown value leaves the layout defaults. When the presenter reports back through onNetworkOver, a successful result closes the progress, always shows the fixed string "密码找回成功！" and finishes. The wording is only right for the recovery entry. Opened from the profile screen, the page says "修改密码" everywhere and then reports a recovery.

The switch is the only place that knows which entry is in use, so the success wording should be chosen there too, next to the title and button text. I'll keep a private field for the success message. Its initializer holds the current recovery text, and each case overwrites it. onNetworkOver then shows that field instead of the literal. I prefer this to keeping the raw "from" string and switching on it again in onNetworkOver. That would duplicate the entry names in two places, and an unknown value would need its own fallback a second time. The file already declares fields mid-class next to the code that uses them, as mPhone, mCode and mPassword sit above check(), so I'll put the new field just above onNetworkOver.

The default matters for edge cases. When "from" is empty or unrecognised, the switch leaves the field alone, so the toast stays "密码找回成功！" exactly as today. The "LoginActivity" case sets the same recovery text, so that entry sees no change. The field initializer runs when the activity is constructed, before the framework calls initView, so the value set by the switch is never overwritten afterwards. The failure branch keeps its current behaviour: only the progress closes and the page stays open.

The header comment says the "from" extra only sets the title and button text. That is no longer true and has to say the success message follows it too. The comment above the switch about defaults should mention the message as well. Nothing changes for LoginActivity's intent or for ForgetPresenter's constructor, which still receives this activity.

Two examples. With "from" set to "MyInfoActivity" and a successful request, today the toast reads "密码找回成功！"; afterwards it reads "密码修改成功！", and the page still finishes. With no "from" extra, both before and after the toast reads "密码找回成功！". A test should launch the screen with each of the two known values and with none, simulate onNetworkOver(true), and check the toast text. It should also check that onNetworkOver(false) shows no toast and does not finish.

@@ -1,6 +1,6 @@
 /*
  * Screen for recovering or changing a password with a phone number, an SMS code and a new
- * password. The "from" extra only sets the title and button text. The SMS link validates the phone
+ * password. The "from" extra sets the title, the button text and the success message. The SMS link validates the phone
  * and asks the presenter to send a code. The submit button runs check(), which fills mPhone,
  * mPassword and mCode, then sends them with the password passed through
  * CoreUtils.getLocalPassword. The presenter answers through onNetworkOver. Three overrides hand
@@ -50,18 +50,21 @@
         mImvForget.setOnClickListener(this);
         find(R.id.butForget).setOnClickListener(this);
 
-        // A missing or unrecognised "from" value leaves the layout's default texts.
+        // A missing or unrecognised "from" value leaves the layout's default texts and the
+        // recovery success message.
         String from = getIntent().getStringExtra("from");
         if (!TextUtils.isEmpty(from)) {
             switch (from) {
                 case "LoginActivity":
                     mTevForgetText.setText("忘记密码");
                     mButForget.setText("确定");
+                    mSuccessTip = "密码找回成功！";
                     break;
 
                 case "MyInfoActivity":
                     mTevForgetText.setText("修改密码");
                     mButForget.setText("修改密码");
+                    mSuccessTip = "密码修改成功！";
                     break;
             }
         }
@@ -170,12 +173,18 @@
         return new ForgetPresenter(this);
     }
 
+    /**
+     * Shown when the request succeeds. It defaults to the recovery wording and is set from the
+     * "from" extra in initView, so the change-password entry reports a change.
+     */
+    private String mSuccessTip = "密码找回成功！";
+
     @Override
     public void onNetworkOver(boolean isResultOK) {
         closeNetworkProgress();
         // On failure only the progress closes, and the page stays open for another try.
         if (isResultOK) {
-            CoreToast.builder().show("密码找回成功！");
+            CoreToast.builder().show(mSuccessTip);
             finish();
         }
     }
